There is no way to hand PromotionNormalFragment work that needs its injected dependencies before the fragment is attached. The public injected flag does not help: it turns true before injection starts and stays true if injection fails, so it cannot show that dependencies are ready.

Callers should be able to register an action that runs exactly once, as soon as injection has succeeded. If the fragment is already injected, the action should run straight away. Waiting actions should run in the order they were registered, and none should run if injection fails. Existing attach and injection behaviour must stay as it is.

The base class injects the fragment once: inject() checks injected, sets it to true, and only then casts component() to PromotionNormalInjector and passes the fragment in. Nothing happens after the injector returns, so nobody learns that the dependencies have arrived. onAttach(Activity) is also final, so PromotionNormalFragment, which extends this class, cannot override it to add a step of its own there.

The flag that looks like an answer is misleading. Its comment says it is set before injection starts so that a failed injection is not repeated, and that is a guard, not a readiness signal. Before attach it reads false, which is right. While the injector is still running it already reads true, and if component() or the injector throws it stays true with the dependencies missing. Code that tests injected and then touches a dependency can therefore go wrong in the very cases where the test matters.

I could move the assignment below the injector call so that the flag means what its name suggests. That would break the documented promise that a failed injection is not attempted again, and other code may rely on the public field. So injected keeps its place and meaning, and a separate private flag, injectionFinished, records the successful end. I also add a sentence to the comment on injected saying that true alone does not mean the dependencies are there.

An overridable callback would be smaller, but it would serve only the subclass. The need is wider: whoever creates the fragment may want to leave work with it before the transaction runs, and so may a helper the fragment builds in its own initialisers. A public runWhenInjected(Runnable) serves all of them. It is safe to call from a subclass initialiser, because the superclass fields, including the list, are set up by then. It is final, like the methods around it, so a subclass cannot quietly change the timing.

Take two actions, A and B, registered before attach. Today there is nowhere to put them; a caller that checks injected sees false and has to find a later moment by itself. With the new lines both go into injectionActions, the injector returns, runInjectionActions() runs A and then B, and injectionFinished becomes true. An action C registered after that finds the flag true and runs inside the runWhenInjected call itself.

Order needs some care when an action registers another one. If the flag were set before the loop, an action D registered by A would run at once and overtake B. I set it after the loop, so D joins the end of the list and the sequence is A, B, D. The loop takes the first entry off before running it and checks the list again each time, which avoids iterating over a list that changes underneath and also drops the reference to a finished action. An exception thrown by an action leaves inject() as one from the injector would, and the flag then stays false.

Running once follows from where the call sits. It is inside the existing injected check, so a second pass through inject() skips the injector and the actions together. When injection throws, the call is never reached, the actions stay in the list, and since injection is not retried they never run; the method comment says so. I add no locking: attach runs on the main thread, and the comment asks callers to register from there too.

Tests should pin down that an action registered before attach sees injected dependencies, that several run in registration order, that one registered from within another runs after those already waiting, and that one registered after attach runs immediately. Two more are worth having: a second attach to the same activity runs nothing again, and an injector that throws leaves the actions unrun while injected still reads true. A fragment with no registered actions finds an empty list, so it only gains the new flag being set.

@@ -22,6 +22,9 @@
 import contexts.FragmentContexts;
 import viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PromotionNormalHiltFragment extends Fragment implements HasComponent {
 
     /**
@@ -32,9 +35,19 @@
     public final Object componentLock = new Object();
     /**
      * Never reset, and set before injection starts, so a second attach or a failed injection does
-     * not inject again.
+     * not inject again. True alone does not mean that the dependencies are there; use
+     * {@link #runWhenInjected} for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injector has returned and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final List<Runnable> injectionActions = new ArrayList<>();
 
     @Override
     public final Object component() {
@@ -74,6 +87,19 @@
         return contextWrapper;
     }
 
+    /**
+     * Runs the action once the dependencies of this fragment are injected: immediately if that has
+     * already happened, otherwise during attach, right after injection. Waiting actions run in the
+     * order they were registered. If injection fails, they never run. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,7 +126,19 @@
         if (!injected) {
             injected = true;
             ((PromotionNormalInjector) component()).injectPromotionNormalFragment((PromotionNormalFragment) this);
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Takes each action off the list before running it. An action registered by another one joins
+     * the end of the list and is picked up by the same loop.
+     */
+    private void runInjectionActions() {
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove(0).run();
+        }
+        injectionFinished = true;
     }
 
     @Override
